A SwitchConsumer built with a receiver or extra argument that does not match its kind is accepted without complaint. The mistake shows up only as a ClassCastException when the first item arrives, far from the code that made the wrong pairing, and for the kinds that handle errors it may never show until something else fails. A receiver or argument of the wrong type should be rejected with ClassCastException as soon as the consumer is constructed. Correct pairings, null values, and kinds outside 0 to 5 falling back to the default handling must keep working as they do today.

The constructor takes an int and two plain Objects and stores them, so the compiler cannot say anything about whether they belong together. The class comment is frank about the consequence: the casts happen in accept, and a wrong pairing fails with ClassCastException only when an item arrives. The information needed to detect the mistake, namely kind, target and arg, is complete at construction. Only the item is unknown at that point.

The delay matters because of where these objects live. By the time accept runs, the stack trace belongs to whatever emitted the item and not to the code that chose the kind. In RxJava 2 an exception from an item callback is normally caught and routed to the subscriber's error handling, so it can look like an upstream failure. Kind 1 and the default case take a Throwable item, so they are probably used as error callbacks. There a bad pairing stays dormant until a real error occurs, and then the ClassCastException gets in the way of handling that error.

Take kind 5 with a MessageRecordStore as target and a String as arg. At present the constructor assigns all three fields and returns normally, and the cast to Dispatcher fails on the first LocalRecordEntity. With the check in front of the assignments, the same call reaches Dispatcher.class.cast(arg) and throws ClassCastException from the constructor. With a real Dispatcher as arg both casts succeed, the fields are set exactly as before, and nothing else differs.

The default branch needs care. Its comment says that any kind outside 0 to 5, such as 6 or -1, lands there. It would be tempting to reject unknown kinds while I am here, but a caller may rely on that fallback, and it is documented behaviour, not an accident. So checkPairing has a default of its own that expects a VpbMessageFunctionStore and a ConnectProcessState. A consumer of kind -1 with those two is still constructed, while kind -1 with a Dispatcher as arg now fails at once where it used to fail on the first Throwable.

Null is the other edge. A Java cast lets null through, so today a null target or arg is handed on to the handler, and whether that is acceptable is the handler's business. Class.cast treats null the same way and returns it, so the check does not become a null guard by accident. An instanceof test would have rejected null unless I wrote an exception for it, which is one reason I prefer cast. The other is that it throws the same exception type the class already documents, with a message naming the types involved.

I considered replacing the int with typed factory methods or an enum, which would move the error to compile time. That would alter how every consumer is created, and the public constructor and the public fields kind, target and arg may be used elsewhere. Checking inside the existing constructor gives most of the benefit without touching any caller. The casts in accept have to stay in any case, because the fields are typed Object and the handlers need their parameter types.

The cost is a second switch that has to agree with the one in accept. If someone gives a kind a new argument type in one place only, correct callers would be refused or wrong ones let through. I put a comment on checkPairing saying the two must be kept in step, and the comment above default mentions both. The class comment also has to change, since its claim about failing only on arrival stops being true for target and arg. It remains true for the item, and the new wording says so.

A test should pin down that each kind accepts its own receiver and argument, and that a wrong one in either position throws from the constructor before any item is passed. It should also cover 6 and -1 sharing the default's expectations, null being accepted in both positions, and an item of the wrong type still failing only in accept. One visible difference is intended: a wrongly paired consumer that never receives an item goes unnoticed now and will throw when it is built.

@@ -1,9 +1,10 @@
 /*
  * Lets one RxJava Consumer class stand in for seven callbacks. The constructor fixes a kind, a
  * receiver and an extra argument. accept forwards each item with those two to the static handler
- * for that kind, casting all three to its parameter types, so a wrong pairing fails with
- * ClassCastException only when an item arrives. Kinds 0, 3 and 5 take a Dispatcher argument; kind
- * 1 and the default case take a Throwable item.
+ * for that kind, casting all three to its parameter types. A receiver or extra argument that does
+ * not fit the kind fails with ClassCastException in the constructor; an item of the wrong type can
+ * only fail when it arrives. Kinds 0, 3 and 5 take a Dispatcher argument; kind 1 and the default
+ * case take a Throwable item.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     public final Object arg;
 
     public SwitchConsumer(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -87,8 +89,8 @@
                         (LocalRecordEntity) obj);
                 break;
             }
-            // Any kind outside 0 to 5, such as 6 or -1, lands here, so arg must be a
-            // ConnectProcessState and the item a Throwable.
+            // Any kind outside 0 to 5, such as 6 or -1, lands here and in the default of
+            // checkPairing, so arg must be a ConnectProcessState and the item a Throwable.
             default: {
                 VpbMessageFunctionStore.handleError(
                         (VpbMessageFunctionStore) target,
@@ -97,4 +99,38 @@
             }
         } // switch
     }
+
+    // Must name the same target and arg types as the casts in accept. Like those casts,
+    // Class.cast lets null through.
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                CommonYtracDataStore.class.cast(target);
+                Dispatcher.class.cast(arg);
+                break;
+            case 1:
+                DcddUploadActionCreator.class.cast(target);
+                String.class.cast(arg);
+                break;
+            case 2:
+                DrivingCycleStore.class.cast(target);
+                SharedPreferences.class.cast(arg);
+                break;
+            case 3:
+                EvHomeStore.class.cast(target);
+                Dispatcher.class.cast(arg);
+                break;
+            case 4:
+                MainterecoSettingInfoActionCreator.class.cast(target);
+                SharedPreferenceStore.class.cast(arg);
+                break;
+            case 5:
+                MessageRecordStore.class.cast(target);
+                Dispatcher.class.cast(arg);
+                break;
+            default:
+                VpbMessageFunctionStore.class.cast(target);
+                ConnectProcessState.class.cast(arg);
+        }
+    }
 }
